On TV, the recommendations grid always starts from the first card when its screen is rebuilt. Someone who scrolls far down, opens a movie and comes back is treated as a first-time visitor and has to find their place again with the remote.

The grid should return to the card that last had focus and focus it, including when the system has recreated the screen and the card's page is not loaded yet. Keep the progress indicator up until then. If that card no longer exists or cannot be loaded, settle on the last available one. Phones should behave as they do today.

The grid adapter already accepts a starting point: it is constructed with `focusedPosition = listPosition`. The trouble is that `listPosition` is a private field initialised to 0, and its own comment says that the class never changes it. Every time the view is built, the adapter is therefore told that the focused card is number 0, whatever the user was looking at before. The parameter is there, but nothing feeds it.

The information is available at the right moment. `adapter.onFocusChanged` receives the position of the newly focused card, and today that position is used only for `scrollGrid` and then forgotten. If I record it there, `listPosition` becomes what its name suggests. As a plain field it survives the case where the fragment instance lives on and only its view is destroyed, which is what normally happens when a details screen is opened on top.

A field does not survive the fragment being recreated, for example after the process has been killed in the background. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a position recorded later. If there is no saved state, the value is 0, as it is now.

Recording every focus change would be wrong, though. When a view is torn down, or before it is in front of the user, the framework may hand focus to some other focusable view, and that can easily be the first card. Recording such a change would replace the real position with 0 just as the user leaves. I therefore record only while the fragment is resumed, because a focus change then is most likely the user's own. I also skip negative positions, since a view holder that is being removed can report `RecyclerView.NO_POSITION`.

Remembering the number is only half of the job, because the data is paged. After a recreation the first refresh probably brings only the first part of the list, and the remembered card may lie beyond it. Scrolling once to a position past the item count achieves nothing. So I keep a second field, `pendingPosition`, which holds the target while the grid is on its way back and is `NO_POSITION` the rest of the time.

The existing load state listener is the natural place to drive this, since it already runs whenever a load starts, finishes or fails. When neither the refresh nor the append is loading, and there is at least one item, there are two possibilities. If the target is still out of reach and another page can come, I scroll to the last loaded card. Binding that card makes the paging library request the next page, and the listener runs again when it arrives. Otherwise the journey is over, and I focus the target or the last card, whichever comes first.

Take a user who opens the movie at position 23 and comes back, with 40 items delivered at once from the view model's flow. Under the present code the adapter starts with `focusedPosition` 0. Under the new code it starts with 23, `pendingPosition` is 23, and the last loaded index is 39. The first settled load state therefore ends the restoration: the grid scrolls to 23 and that card requests focus.

Now take a recreated screen with a saved position of 57, and assume for the example that items arrive 20 at a time. The first settled state has the last index 19, so the grid scrolls to 19 and another page is requested. The second has 39 and does the same. The third has 59, which covers 57, so card 57 gets the focus. If the recommendations have shrunk to 45 items and the end of pagination is reached, the grid settles on 44, and `listPosition` becomes 44 as well.

Failures need a definite end, because an unfinished restoration suppresses normal focus handling. If an append fails, or a refresh fails while items are present, no further page is expected, so the grid settles on the nearest card it has. If the refresh fails with no items at all, there is nothing to focus. The target stays pending, and a later successful load can still use it.

While the target is pending, focus changes are ignored altogether. On its way back the grid may briefly hold focus on card 0, and calling `scrollGrid` for that card would pull the list upwards while I am moving it down. Once the target is reached I clear `pendingPosition` before requesting focus, so the resulting focus change goes through the ordinary path and `scrollGrid` aligns the row as it does for any other card.

The focus request has to wait for layout, since `findViewByPosition` returns null until the target row has been laid out. I use `doOnPreDraw` on the list, which runs after the layout pass that `scrollToPosition` asks for, but outside that pass. The progress view also changes slightly: today it depends only on the source's refresh state. It now also stays up while a non-empty grid is still loading its way back, so the page jumps do not look like a finished screen. Because an empty grid is excluded, a failed or empty first load still hides it.

I considered letting the RecyclerView's own saved state do all of this. It can bring back a scroll offset, but not the adapter's `focusedPosition`, and it does not request pages until a distant position exists. Remembering a movie id instead of a position would follow a reordered list better, but it would mean searching page after page for a movie that may be gone. A position always ends somewhere sensible.

Phones stay out of it on purpose. The position is recorded only when `isTvDevice` is true, so on a phone `listPosition` remains 0, nothing is ever pending, and both the adapter argument and the progress condition give the same result as now. The fragment's injection goes through `injectRecommendsFragment` with the same type, and the class still needs no constructor arguments, so nothing outside has to adapt.

A test should pin down four things: a position within the first load is focused on return, a position several pages away is reached, a shortened list settles on its last card, and a failed append ends the restoration and hides the progress view. One more check belongs on a real TV: if the app's navigation menu opens screens as focus moves across it, the restored card takes focus away from the menu. The adapter probably does the same for card 0 already, but that has to be confirmed. A very deep position also costs several sequential page loads, which I accept because the progress view covers them.

@@ -4,7 +4,8 @@
  * PagingGridListAdapter and a GridLayoutManager with the same span count, then wires the adapter's
  * callbacks to navigation and focus scrolling. It collects the view model's paged flow into that
  * adapter. The adapter's load state drives the progress view, and scroll position drives the top
- * gradient on non-TV devices.
+ * gradient on non-TV devices. On TV the focused position is remembered, and the grid pages its way
+ * back to that card when the screen is rebuilt.
  */
 package com.dradarex.android.ui.recommended
 
@@ -12,10 +13,12 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +52,23 @@
     private val viewModel: RecommendsViewModel by viewModels()
     private lateinit var recommendedItemDecoration: GridItemDecoration
     /**
-     * Passed as the adapter's initial focusedPosition; this class never changes it from 0.
+     * Position of the card that last held focus on TV, passed as the adapter's initial
+     * focusedPosition. It outlives the view as a field and the fragment through the saved state.
+     * On other devices it stays 0.
      */
     private var listPosition = 0
+    /**
+     * Position the grid is still on its way back to, or NO_POSITION when nothing is being
+     * restored. Focus changes are ignored while it is set.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer
+        // position with the saved one.
+        listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, 0) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,23 +143,36 @@
             getGridCardSize(requireContext(), spanCount, 16, 8),
             focusedPosition = listPosition
         )
+        // The first card needs no restoring, because a new grid already starts there.
+        pendingPosition = if (listPosition > 0) listPosition else RecyclerView.NO_POSITION
 
         adapter.showContentDetails = { contentId -> showContentDetails(contentId, ContentType.Movies) }
         adapter.showCreatorDetails = { containerId -> showCreatorDetails(containerId) }
         adapter.showLanguageDetails = { lang -> openCategoryScreen(lang.id, lang.title, RowType.Collection) }
         val layoutManager = GridLayoutManager(context, spanCount)
         // On TV, as focus moves between items, the grid scrolls to keep the focused position in
-        // view.
-        adapter.onFocusChanged = { position -> scrollGrid(binding.list, layoutManager, spanCount, position) }
-        // Progress shows only while a refresh is loading; it hides once the refresh finishes, with
-        // or without items, or fails.
+        // view. Focus that lands on a card during a restore is ignored, because scrolling to it
+        // would work against the way back.
+        adapter.onFocusChanged = { position ->
+            if (!isRestoringPosition()) {
+                if (isTvDevice) {
+                    rememberFocusedPosition(position)
+                }
+                scrollGrid(binding.list, layoutManager, spanCount, position)
+            }
+        }
+        // Progress shows while a refresh is loading or the grid is paging back to the remembered
+        // card; it hides once both are over, whether they succeed or fail.
         adapter.addLoadStateListener { p1 ->
             if (isViewAdded()) {
-                // Only the source's refresh state is checked, so appending later pages never shows
-                // the progress view.
+                continueRestoringPosition(layoutManager, adapter.itemCount, p1)
+                // Only the source's refresh state is checked, so appending later pages while the
+                // user scrolls never shows the progress view.
                 val isRefreshLoading = p1.source.refresh is LoadState.Loading
+                // An empty grid has no card to go back to, so it does not hold the progress view.
+                val isPagingBack = isRestoringPosition() && adapter.itemCount > 0
                 binding.progressView.visibility =
-                    if (isRefreshLoading) View.VISIBLE else View.GONE
+                    if (isRefreshLoading || isPagingBack) View.VISIBLE else View.GONE
             }
         }
 
@@ -181,6 +211,60 @@
         binding.gradient.visibility = if (isGradVisible) View.VISIBLE else View.GONE
     }
 
+    private fun isRestoringPosition() = pendingPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Records the focused card. Focus can also move while the view is being built or torn down, so
+     * only changes on a resumed screen count as the user's own.
+     */
+    private fun rememberFocusedPosition(position: Int) {
+        if (isResumed && position >= 0) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Takes one step towards pendingPosition each time loading settles: either asks for the next
+     * page or, when the card is loaded or no further page can come, focuses the nearest card.
+     */
+    private fun continueRestoringPosition(
+        layoutManager: GridLayoutManager,
+        itemCount: Int,
+        loadStates: CombinedLoadStates
+    ) {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.source.append
+        if (!isRestoringPosition() || itemCount == 0) return
+        if (refresh is LoadState.Loading || append is LoadState.Loading) return
+
+        val lastLoadedPosition = itemCount - 1
+        // After a failed load no further page is expected, so the grid settles for what it has.
+        val canLoadMore = refresh is LoadState.NotLoading &&
+            append is LoadState.NotLoading &&
+            !append.endOfPaginationReached
+        if (pendingPosition > lastLoadedPosition && canLoadMore) {
+            // Binding the last loaded card makes paging request the next page, and its load state
+            // brings us back here.
+            binding.list.scrollToPosition(lastLoadedPosition)
+            return
+        }
+
+        listPosition = pendingPosition.coerceAtMost(lastLoadedPosition)
+        // Cleared before focusing, so the focus change below is handled like any other.
+        pendingPosition = RecyclerView.NO_POSITION
+        focusCard(layoutManager, listPosition)
+    }
+
+    private fun focusCard(layoutManager: GridLayoutManager, position: Int) {
+        binding.list.scrollToPosition(position)
+        // The card's view exists only after the layout pass that the scroll requests.
+        binding.list.doOnPreDraw {
+            if (isViewAdded()) {
+                layoutManager.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
     override fun onStart() {
         // Runs on every start, including returns from the background, before super.onStart.
         PageOpenEventSender.send(ScreenRoute.Recommended)
@@ -188,7 +272,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore listPosition still holds the target, so an interrupted one is not lost.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "recommends_list_position"
         const val LIST_MARGIN_TOP_TV = 15
     }
 }
